Parameters whose types have these shapes come out wrong today:

- A parameter written C-style, such as `String args[]` or `int[] grid[]`, is reported without its array dimensions.
- A parameterized type whose base is not a plain name, such as `Outer<String>.Inner<Integer>`, throws instead of being reported as unsupported.
- An array element or type argument that fails to resolve ends up as a null inside the parsed tree. An unresolvable generic base crashes.

Every declared parameter should yield a complete, null-free description. Parts that cannot be understood should be marked unsupported, as already happens for top-level parameters.

Today `parseMethodParameters` walks the declared parameters and parses `param.getType()` for each one. It wraps the result in a native `Array` when the parameter is varargs. If the parse gives null, it substitutes `getUnsupportedParameter()`. That null check only exists because `parseTypeNode` can return null. The primitive, array, parameterized and fallback branches never produce null themselves, so the null probably comes from `parseSimpleType` in the subclass for some names it cannot resolve. The top level is therefore guarded against that null, but nothing below the top level is.

The first gap is in how parameters are declared. JDT keeps brackets written after a parameter name out of the type node. For `void f(String args[])`, `param.getType()` is the SimpleType `String`, and `param.getExtraDimensions()` is 1. The current loop never looks at the extra dimensions, so that parameter is reported as a plain String. For `int[] grid[]` the type node is `int[]`, so the result is `Array(native int)` instead of `Array(Array(native int))`. The parameter's real type is lost, so anything that matches on parameter shapes gets a wrong answer.

The second gap is in `parseParameterizedType`. It casts `typeNode.getType()` straight to `SimpleType`. A ParameterizedType's base can also be a QualifiedType, for example `Outer<String>.Inner<Integer>`, or a NameQualifiedType when an annotation sits inside a qualified name. In those cases the cast throws a ClassCastException, and the whole method parse aborts. The fallback in `parseTypeNode` already says that other kinds of type are unsupported, so these bases should get the same treatment rather than an exception.

The third gap is the null from `parseSimpleType` showing up in nested positions. `parseArrayType` puts whatever `parseTypeNode` returns for the element type into `Collections.singletonList`. If that is null, the result is `Array` with a null argument. The type-argument loop in `parseParameterizedType` does the same, so `List<Foo>` with an unresolvable `Foo` gives a List reference with `[null]` as its arguments. If the generic base itself resolves to null, `cp.reference` dereferences null and throws. Consumers of these trees will probably walk the arguments without expecting nulls, so the fix belongs here rather than in each consumer.

I want one rule for nested positions: if the parse yields null, use `getUnsupportedParameter()` there. A small private helper that calls `parseTypeNode` and substitutes the unsupported parameter on null can serve both the array element and the type arguments.

I do not change `parseTypeNode` itself to return unsupported in place of null. It is public, and other parts of the program hold a `ParseTypeNode` and may call it directly and test for null. The top-level null behaviour stays exactly as it is, and only the nested positions become null-free. I will extend the javadoc of `parseTypeNode` to state that it can return null when `parseSimpleType` does, since callers need to know that.

For the array wrapping, both `parseArrayType` and the parameter loop need to wrap a parameter in native `Array` some number of times. The array branch wraps once per dimension, the loop wraps once per extra dimension, and varargs wraps once more. A second private helper that wraps once per dimension, and returns the element unchanged for zero, covers all three. `parseArrayType` becomes the parsed element type wrapped `getDimensions()` times. That is the same nesting the current loop builds: one wrap for the element plus `getDimensions() - 1` more. The only difference is that each level now builds its own `ObjectReference("native", "Array")` instead of sharing a single instance, which should not matter for a value-like reference.

In the parameter loop, a null parse still yields an unsupported entry and is never wrapped, just as today, where varargs wrapping is skipped for null. For a non-null result, I apply the extra dimensions first and the varargs wrap last. `int[] grid[]` is `int[][]`, so brackets after the name wrap outside the type's own dimensions. Java does not allow brackets after the name of a varargs parameter, so the two wraps never meet in practice. If they did, varargs would be outermost, which is the correct reading. The comment at the top of the loop should mention the brackets after the name so the rule is written down.

For a non-SimpleType base, I return `getUnsupportedParameter()` for the whole type and do not parse its arguments. The alternative of keeping the arguments under an unsupported reference would invent a half-structure for a shape we do not model at all. Returning unsupported matches how wildcard and qualified types are already handled. When the base is a SimpleType but `parseSimpleType` gives null, I substitute the unsupported parameter for `cp`. The result is the unsupported reference with the parsed arguments. That mirrors what already happens when `parseSimpleType` returns the unsupported parameter itself, where its reference is kept and the arguments are attached. The comment above that code changes to describe both cases.

Concrete results change in these ways. `void f(String args[])` currently gives one parameter equal to whatever `parseSimpleType` returns for String. Afterwards it gives `Array` with that String parameter as its single argument. `void g(List<Foo> xs)`, where `Foo` does not resolve, currently gives List's reference with the argument list `[null]`. Afterwards the list is `[unsupported]`. `void h(Outer<String>.Inner<Integer> x)` currently throws ClassCastException out of `parseMethodParameters`. Afterwards the parameter is unsupported and the rest of the method's parameters are still parsed. Ordinary cases such as `int[][]`, `String... rest` or `Map<String, Integer>` come out exactly as before.

A test should pin down these cases:

- A C-style array parameter, plus the mixed `int[] grid[]` form, giving two array levels.
- A varargs parameter still getting exactly one extra array level.
- A qualified parameterized base becoming unsupported without an exception.
- An unresolvable type argument and an unresolvable array element each appearing as an unsupported parameter rather than null.
- A top-level unresolvable simple parameter still becoming unsupported, so the list stays aligned with the declared parameters.

@@ -30,19 +30,22 @@
      */
     public List<ConstructParameter> parseMethodParameters(URI fileUri, MethodDeclaration method) {
         // A parameter that parses to null is recorded as unsupported, so the list stays aligned
-        // with the declared parameters.
+        // with the declared parameters. Brackets written after the parameter name (String args[])
+        // belong to the parameter's type, just like brackets written after the type.
         List<ConstructParameter> parsedParameters = new ArrayList<>();
         List<SingleVariableDeclaration> params = method.parameters();
 
         for (SingleVariableDeclaration param: params) {
             ConstructParameter parsedParam = parseTypeNode(fileUri, param.getType());
+            if (parsedParam == null) {
+                parsedParameters.add(getUnsupportedParameter());
+                continue;
+            }
+            parsedParam = wrapInArray(parsedParam, param.getExtraDimensions());
             // A varargs parameter's type is its element type; the parameter itself is an array.
-            if (parsedParam != null && param.isVarargs())
-                parsedParam = new ConstructParameter(new ObjectReference("native", "Array"), Collections.singletonList(parsedParam));
-            if (parsedParam != null)
-                parsedParameters.add(parsedParam);
-            else
-                parsedParameters.add(getUnsupportedParameter());
+            if (param.isVarargs())
+                parsedParam = wrapInArray(parsedParam, 1);
+            parsedParameters.add(parsedParam);
         }
 
         return parsedParameters;
@@ -52,7 +55,7 @@
      * parse a Type node (multiple model possible)
      * @param fileUri of the file
      * @param typeNode the node to parse
-     * @return Parameter
+     * @return Parameter, or null when parseSimpleType gives null for a top-level simple type
      */
     public ConstructParameter parseTypeNode(URI fileUri, Type typeNode) {
         String strType = typeNode.toString();
@@ -105,17 +108,9 @@
      */
     private ConstructParameter parseArrayType(URI fileUri, ArrayType typeNode) {
         // Arrays nest once per dimension: int[][] gives Array(Array(native int)). getElementType
-        // is never itself an array, and the loop wraps the remaining dimensions.
-        ObjectReference arrayReference = new ObjectReference("native", "Array");
-
-        ConstructParameter parsedElementType = parseTypeNode(fileUri, typeNode.getElementType());
-        ConstructParameter parsedArrayType = new ConstructParameter(arrayReference, Collections.singletonList(parsedElementType));
-
-        for(int i = 0; i < typeNode.getDimensions() - 1; i++) {
-            parsedArrayType = new ConstructParameter(arrayReference, Collections.singletonList(parsedArrayType));
-        }
-
-        return parsedArrayType;
+        // is never itself an array. An element type that cannot be parsed becomes unsupported.
+        ConstructParameter parsedElementType = parseNestedTypeNode(fileUri, typeNode.getElementType());
+        return wrapInArray(parsedElementType, typeNode.getDimensions());
     }
 
     /**
@@ -125,15 +120,22 @@
      * @return Parameter
      */
     private ConstructParameter parseParameterizedType(URI fileUri, ParameterizedType typeNode) {
-        // The base must be a SimpleType. Only its reference is kept and its own arguments are
-        // dropped, so a native base stays "native". For example, List<String> gives List's
-        // reference with one argument, for String.
+        // Only a SimpleType base is supported; any other base, such as Outer<String>.Inner<Integer>,
+        // makes the whole type unsupported. Only the base's reference is kept and its own arguments
+        // are dropped, so a native base stays "native". A base that cannot be parsed gets the
+        // unsupported reference. For example, List<String> gives List's reference with one
+        // argument, for String. Arguments that cannot be parsed become unsupported.
+        if (!(typeNode.getType() instanceof SimpleType))
+            return getUnsupportedParameter();
+
         ConstructParameter cp = parseSimpleType(fileUri, (SimpleType) typeNode.getType());
+        if (cp == null)
+            cp = getUnsupportedParameter();
         ObjectReference genericReference = cp.reference;
         List<ConstructParameter> parsedTypeArguments = new ArrayList<>();
 
         for (Type typeArgument: ((List<Type>) typeNode.typeArguments())) {
-            parsedTypeArguments.add(parseTypeNode(fileUri, typeArgument));
+            parsedTypeArguments.add(parseNestedTypeNode(fileUri, typeArgument));
         }
 
         return new ConstructParameter(genericReference, parsedTypeArguments);
@@ -149,6 +151,31 @@
         return new ConstructParameter(ref, new ArrayList<>());
     }
 
+    /**
+     * parse a type that sits inside another one (array element or type argument)
+     * @param fileUri of the parsed file
+     * @param typeNode the nested node
+     * @return Parameter, unsupported when the node cannot be parsed
+     */
+    private ConstructParameter parseNestedTypeNode(URI fileUri, Type typeNode) {
+        ConstructParameter parsed = parseTypeNode(fileUri, typeNode);
+        return parsed != null ? parsed : getUnsupportedParameter();
+    }
+
+    /**
+     * wrap a parameter in native arrays, once per dimension
+     * @param element the innermost parameter
+     * @param dimensions number of arrays to wrap (0 returns element unchanged)
+     * @return Parameter
+     */
+    private ConstructParameter wrapInArray(ConstructParameter element, int dimensions) {
+        ConstructParameter wrapped = element;
+        for (int i = 0; i < dimensions; i++) {
+            wrapped = new ConstructParameter(new ObjectReference("native", "Array"), Collections.singletonList(wrapped));
+        }
+        return wrapped;
+    }
+
     private boolean isNativeType(Type typeNode) {
         return STATIC_TYPES.contains(typeNode.toString());
     }
